The tokenization request tests only check that a request survives a trip through the SDK's own encoder. Nothing checks that a request decodes from JSON written independently in the agreed format. Nothing checks that a payload with an unrecognised or absent "type" is rejected rather than quietly turned into some request. Nothing checks that the payment instrument is still intact after decoding; today only the subclass is checked. The tests should cover these cases, because the decoder's behaviour on foreign and malformed input is what the API actually depends on.

The tokenization test builds a `TokenizationCheckoutRequest` around the primitive "instrument" and encodes it with `TokenizationRequest.Companion.serializer()`. It checks that "type" holds the fully qualified class name and that "paymentInstrument" reads back as "instrument". It then decodes the same text and checks only that the result is a `TokenizationCheckoutRequest`. Decoding is therefore exercised only on text the encoder just produced. The assertions on the decoded object stop at its class, so a decoder that dropped or mangled the instrument would still pass.

The header comment promises that a request "decode[s] back to the same subclass", and the class comment says the models decode what the API sends. Neither promise covers two inputs a polymorphic decoder must handle. One is a discriminator naming a class that does not exist. The other is a payload with no discriminator at all. A regression in the shared `Json` from `JsonHolder` could change how these are handled without any test noticing. Examples of such a regression are a default polymorphic deserializer or a different class discriminator key.

I want one fixed payload written by hand in the format the existing test already pins down. It goes in a constant next to `CONFIG`: a "type" key holding `TokenizationCheckoutRequest.class.getName()` and a "paymentInstrument" key holding "instrument". Building the name from the class rather than typing it out keeps the constant right if the class moves. It is the same source the existing assertion compares against. I put "type" first, as the encoder writes it, so the payload matches what the API would see.

For the instrument, I do not want to reach into the decoded object through an accessor whose Java shape I would only be guessing at. The config test reads some fields directly and others through getters, so the shape varies from model to model. Instead I re-encode the decoded request and inspect the resulting text. In the existing test this becomes a single strict check: encoding the decoded request must give exactly the string that was decoded. For the independently written payload I parse the re-encoded text with `JSONObject`. I check "type" and "paymentInstrument" there rather than comparing whole strings, because the encoder's choice of key order and spacing is not something the hand-written constant should have to mirror.

The two failure cases are derived from the constant by string replacement, the same way `aMissingRequiredFieldFails` derives its input from `CONFIG`. This keeps each variant one change away from a payload known to decode. Replacing the class name with "UnknownRequest" gives `{"type":"UnknownRequest","paymentInstrument":"instrument"}`. Today nothing decodes this. Under the new test it must throw `SerializationException`, since no registered subclass has that serial name. Removing the whole `"type":"…",` prefix gives `{"paymentInstrument":"instrument"}`. That must also throw `SerializationException`, because there is no discriminator to pick a subclass from. I assert on `SerializationException` rather than a narrower type. The exact subclass thrown for these cases is an internal detail of the library, whereas the base type is its documented contract. `MissingFieldException` used in the other test is itself a `SerializationException`, so the choice is consistent with it. This needs a new import of `kotlinx.serialization.SerializationException`.

Edge cases are mostly about the replacement strings hitting exactly what I intend. The class name occurs once in the constant, so replacing it touches only the discriminator value. The removal string includes the trailing comma, so the remaining object stays valid JSON. Without the comma the failure would come from malformed JSON rather than a missing discriminator, and the test would prove the wrong thing. The same care shows in the existing missing-description test, which also removes the comma with the field.

Nothing outside the tests changes. The existing assertions on "type" and "paymentInstrument" in the encode test stay as they are. The final `instanceof` check stays too, now on a named local so that the same decoded object can be re-encoded. The comment about the "type" key picking the subclass stays true. The file's header comment describes what the file checks, so I extend it with a sentence about the hand-written payload and the two rejected variants.

What the new tests pin down is this. A request written independently in the agreed format decodes to the checkout subclass with its instrument intact. Decoding followed by encoding is lossless for the SDK's own output. An unknown or missing discriminator is an error rather than a silent fallback.

@@ -2,7 +2,8 @@
  * Checks that the checkout models survive JSON in both directions through the SDK's shared Json
  * instance. One host configuration string is decoded, checked field by field, re-encoded and
  * decoded again. The same string with one item field removed must fail to decode. A tokenization
- * request must encode with a class-name discriminator and decode back to the same subclass.
+ * request must encode with a class-name discriminator and decode back to the same subclass; a
+ * hand-written request must decode too, and one whose type is unknown or absent must fail.
  */
 package io.primer.android;
 
@@ -18,6 +19,7 @@
 import java.util.Locale;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElementKt;
 
@@ -42,6 +44,13 @@
             + "\"description\":\"A book\",\"amount\":990,\"quantity\":1}]},"
             + "\"customer\":{\"email\":\"ann@example.com\",\"firstName\":\"Ann\"},"
             + "\"options\":{\"showUI\":false,\"locale\":\"de-AT\",\"isStandalonePaymentMethod\":true}}}";
+
+    /**
+     * A checkout tokenization request written by hand in the format the encoder produces, so
+     * decoding is also tested on text this SDK did not write itself.
+     */
+    private static final String CHECKOUT_REQUEST = "{\"type\":\"" + TokenizationCheckoutRequest.class.getName()
+            + "\",\"paymentInstrument\":\"instrument\"}";
 
     @Test
     public void primerConfigRoundTrips() throws Exception {
@@ -80,6 +89,36 @@
         // back from it.
         assertEquals(TokenizationCheckoutRequest.class.getName(), object.getString("type"));
         assertEquals("instrument", object.getString("paymentInstrument"));
-        assertTrue(json.decodeFromString(TokenizationRequest.Companion.serializer(), encoded) instanceof TokenizationCheckoutRequest);
+        TokenizationRequest decoded = json.decodeFromString(TokenizationRequest.Companion.serializer(), encoded);
+        assertTrue(decoded instanceof TokenizationCheckoutRequest);
+        // Encoding the decoded request gives the same text, so decoding keeps the instrument too.
+        assertEquals(encoded, json.encodeToString(TokenizationRequest.Companion.serializer(), decoded));
+    }
+
+    @Test
+    public void tokenizationRequestDecodesFromAHandWrittenPayload() throws Exception {
+        TokenizationRequest request = json.decodeFromString(TokenizationRequest.Companion.serializer(), CHECKOUT_REQUEST);
+        assertTrue(request instanceof TokenizationCheckoutRequest);
+        JSONObject object = new JSONObject(json.encodeToString(TokenizationRequest.Companion.serializer(), request));
+        assertEquals(TokenizationCheckoutRequest.class.getName(), object.getString("type"));
+        assertEquals("instrument", object.getString("paymentInstrument"));
+    }
+
+    @Test
+    public void anUnknownTokenizationTypeFails() {
+        // Only the discriminator changes, so the failure comes from the unknown type alone.
+        String unknownType = CHECKOUT_REQUEST.replace(TokenizationCheckoutRequest.class.getName(), "UnknownRequest");
+        assertThrows(SerializationException.class,
+                () -> json.decodeFromString(TokenizationRequest.Companion.serializer(), unknownType));
+    }
+
+    @Test
+    public void aTokenizationRequestWithoutTypeFails() {
+        // Removes the "type" key with its comma, so the rest is still valid JSON and the failure
+        // comes from the missing discriminator.
+        String withoutType = CHECKOUT_REQUEST.replace(
+                "\"type\":\"" + TokenizationCheckoutRequest.class.getName() + "\",", "");
+        assertThrows(SerializationException.class,
+                () -> json.decodeFromString(TokenizationRequest.Companion.serializer(), withoutType));
     }
 }
